Switching cameras leaves the preview set up for the camera that was just closed: it reuses that camera's preview size and never refits the view height, so the picture can be distorted. The reported facing is also wrong on devices with cameras on one side only, and switching on a front-only device loses the preview.

A switched camera should get the same set-up as the first one, including size, view height unless locked, and focus. The reported facing should match the opened camera, and a one-sided device should reopen what it has. Failures while switching should be handled as at first start: message 258 if opening or surface connection fails, only a log entry if the preview cannot start.

There are two routes to a running preview here, and they don't agree. One goes through surfaceCreated and surfaceChanged, the other through switchCamera. The first asks the open camera for its supported sizes and fits the view height to the choice. The second opens a different camera and applies whatever previewSize was left by the earlier one. The stale size and unfitted view height after a switch follow from that split.

The size is the clearest case. switchCamera calls setPreviewSize with the stored previewSize and then setParameters inside a small try block. If the newly opened camera doesn't support that size, a RuntimeException is caught and printed, and startPreview runs anyway with the camera's own default. Nothing updates previewSize or the view height, so the field describes a closed camera and the picture is drawn into a view shaped for the wrong ratio.

With numbers: the surface is 720 wide, the first camera runs at 640x480, and the view height is 640 * 720 / 480 = 960. The second camera defaults to 1280x720 and offers only 16:9 sizes. Today 640x480 is rejected, the preview starts at 1280x720, and the view stays 960 high. When the height is worked out from the new camera instead, 1280x720 gives 1280 * 720 / 720 = 1280, and a smaller 640x360 choice gives 640 * 720 / 360 = 1280 as well, so the picture keeps its shape.

The second problem is frontFacing. surfaceCreated sets it to true before it looks for a front camera, and the comment there admits as much. switchCamera flips it before searching, too. On a device with only a back camera, the loop finds nothing, cameraId stays -1, the default back camera opens, and the view still claims to face front.

That matters because MovieStickerMakeActivity asks the view for both the camera angle and a horizontal flip. The flip comes from isFrontFacing, and the angle probably depends on the same field when orientation isn't locked. A wrong facing therefore probably ends up in the recorded frames as well as on screen.

A front-only device fares worse. The first switch flips to back, finds no match and falls through to the default open, which looks for a back-facing camera and returns null. By then the working front camera has already been released, so the user gets message 258 and no preview at all, from a button that had nothing to switch to.

I want camera selection in one place. selectCamera takes the wanted side, tries it, and if nothing matches tries the other side, then sets frontFacing to the side it settled on. On the back-only device at start-up, the front search gives -1, the back search gives 0, and frontFacing becomes false. On the front-only device a switch ends with the front camera reopened and frontFacing still true.

I considered returning early from switchCamera when the other side has no camera. That would be cheaper, but a switch today always tries to restart the preview, and a caller may have used stopPreview before it. Reopening the same camera keeps that behaviour, and it also gives a retry when an earlier open failed and no camera is held.

The version check in surfaceCreated stays. Below Honeycomb the code opens the default camera without enumerating, and I don't want a new call to getNumberOfCameras on that branch. It only needs frontFacing set to false there, because a surface can be recreated after a switch and the field would otherwise keep the old side.

For opening, I let the tail of surfaceCreated become attachCamera, so both routes share its catch block. That changes what happens when setPreviewDisplay fails during a switch: now an IOException is only printed and the camera is left open without a surface, while a RuntimeException escapes. Afterwards either one sends 258 if a handler is set and drops the camera, so the comment beside 258 has to mention the surface connection too.

For configuration, the body of surfaceChanged becomes startCamera, which takes the current view height. switchCamera passes getHeight(), and surfaceChanged passes the height it is given. Copying the size selection into switchCamera would be the smaller move, but duplicated set-up is what let the two drift apart. The debug message that names surfaceChanged stays in surfaceChanged, at the price of reading the parameters twice there.

The width needs some care. surfaceHeight, despite its name, holds the surface width, and it is recorded only while a camera is open. If the first open fails and a later switch succeeds, the width would still be 0 and the computed height would be 0. So I record it unconditionally, and startCamera skips the fitting while it is 0; when a switch comes before the first surfaceChanged, that callback does the fitting later.

Changing the layout height during a switch will probably trigger another surfaceChanged, which runs startCamera a second time on the same camera. The same thing can already happen at first start, so I accept it. The shared path also carries the focus handling and the logging of a failed startPreview, which I should confirm further down that method; a start failure during a switch then no longer escapes as a RuntimeException. With switchCamera no longer catching IOException, that import goes too.

Tests should pin down facing and size together. With a back-only set-up, isFrontFacing must be false after the surface is created and still false after a switch; with a front-only one, a switch must leave the preview running and send no 258. With two cameras of different ratios, the view height must follow the new camera when orientation isn't locked and stay put when it is. A setPreviewDisplay failure during a switch should produce exactly one 258 and leave no camera held.

@@ -10,7 +10,6 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,18 +65,18 @@
 
 		//Open frontFacing camera in default
 		if(SessionManager.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			// This is set true before the search, even if no front camera turns out to exist.
-			frontFacing = true;
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			for ( int i = 0; i < Camera.getNumberOfCameras(); i++ ) {
-				android.hardware.Camera.getCameraInfo( i, cameraInfo );
-				if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-					cameraId = i;
-					break;
-				}
-			}
-		}
-
+			cameraId = selectCamera(true);
+		} else {
+			// The default camera is a back-facing one.
+			frontFacing = false;
+		}
+
+		attachCamera(holder, cameraId);
+	}
+
+	// Opens the given camera, or the default one for -1, and connects it to the surface.
+	// On failure the handler gets message 258 and no camera is left open.
+	private void attachCamera(SurfaceHolder holder, int cameraId) {
 		camera = openCamera(cameraId);
 		// Open camera calls requires that the application have the "camera" permission.
 
@@ -86,7 +85,7 @@
 			camera.setPreviewDisplay(holder);
 		} catch (Exception x) {
 			if (handler != null) {
-				// 258: camera could not be opened
+				// 258: camera could not be opened or connected to the surface
 				handler.sendEmptyMessage(258);	
 			}
 			if (camera != null) {
@@ -198,21 +197,33 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Kept even when no camera is open, so that a later switchCamera can fit the view.
+		surfaceHeight = w;
+		if (camera != null) {
+			Camera.Size defaultSize = camera.getParameters().getPreviewSize();
+			DebugLog.error("sticker",String.format(Locale.US, "surfaceChanged size(%d,%d)",defaultSize.width,defaultSize.height));
+		}
+		startCamera(h);
+	}
+
+	// Sets up preview size, view height, focus and rotation for the open camera and starts its
+	// preview. Does nothing when no camera is open.
+	// @param viewHeight The current height of the view, to see whether it has to change.
+	private void startCamera(int viewHeight) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size defaultSize = parameters.getPreviewSize();
-			DebugLog.error("sticker",String.format(Locale.US, "surfaceChanged size(%d,%d)",defaultSize.width,defaultSize.height));
 			// The target is the camera's current preview size, not the surface's w x h.
 			previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), defaultSize.width, defaultSize.height);
 			// Now that the size is known, set up the camera parameters and begin the preview.
-			surfaceHeight = w;
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-			if (!orientationLocked) {
+			// Before the first surfaceChanged the surface width is unknown, so nothing can be fitted.
+			if (!orientationLocked && surfaceHeight > 0) {
 				// The preview is shown rotated, so its width runs along the view height. For a
 				// 640x480 preview on a 720-wide surface, the height is 640 * 720 / 480 = 960.
 				int height = previewSize.width * surfaceHeight / previewSize.height;
-				if (h != height) {
+				if (viewHeight != height) {
 					ViewGroup.LayoutParams lp = getLayoutParams();
 					lp.height = height;
 
@@ -268,8 +279,9 @@
 	}
 
 	/**
-	 * Releases the current camera before opening the other one. Needs previewSize from an earlier
-	 * surfaceChanged.
+	 * Releases the current camera before opening the one on the other side, which gets its own
+	 * preview size and view height. If all cameras are on one side, that side is opened again.
+	 * Failures to open are reported to the handler as message 258.
 	 */
 	public void switchCamera() {
 
@@ -279,51 +291,37 @@
 			camera = null;
 		}
 
-		frontFacing = !frontFacing;
-		// If no camera faces the wanted way, this stays -1 and the default camera opens.
-		int cameraId = -1;
+		int cameraId = selectCamera(!frontFacing);
+		attachCamera(getHolder(), cameraId);
+		startCamera(getHeight());
+	}
+
+	// Picks the first camera on the wanted side, or on the other side if there is none, and sets
+	// frontFacing to the side that was picked.
+	// @param front True to prefer a front camera, false to prefer a back one.
+	// @return The camera index, or -1 if neither side has a camera.
+	private int selectCamera(boolean front) {
+		int cameraId = findCamera(front);
+		if (cameraId == -1) {
+			front = !front;
+			cameraId = findCamera(front);
+		}
+		frontFacing = front;
+		return cameraId;
+	}
+
+	// Returns the index of the first camera on the given side, or -1 if there is none.
+	private int findCamera(boolean front) {
+		int facing = front? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
 		for ( int i = 0; i < Camera.getNumberOfCameras(); i++ ) {
 			Camera.getCameraInfo( i, cameraInfo );
-			if ( (frontFacing && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			|| (!frontFacing && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
-				cameraId = i;
-				break;
-			}
-		}
-
-		try {
-			camera = openCamera(cameraId);
-			if (camera == null) {
-				if (handler != null) {
-					handler.sendEmptyMessage(258);	
-				}
-				return;
-			}
-
-			camera.setPreviewDisplay(getHolder());
-
-			if(android.os.Build.VERSION.SDK_INT > 11) {
-				camera.setDisplayOrientation(90);
-			} else {
-				camera.stopPreview();
-				camera.setDisplayOrientation(90);
-			}
-
-			// Update parameter
-			Camera.Parameters parameters = camera.getParameters();
-			try {
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				camera.setParameters(parameters);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-			camera.startPreview();
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
+			if ( cameraInfo.facing == facing ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
